When a list is narrowed by a query and new items arrive through `addAll` or `updateItems`, every new item is displayed, although the query was never released. A filter run that is still in progress at that moment can also put rows of the replaced list back on screen. A query should stay in force until another one replaces it or `releaseFilter` is called, and only rows of the current list may be shown. When a query narrows a new list, the rows should redraw and the `actionIsEmpty` callback should report the outcome. Without a query, both methods should behave as today.

The adapter holds two lists: `originalData` is what queries are matched against, and `data` is what is displayed. A query changes `data` only when `publishResults` runs. Nothing in the adapter remembers the query afterwards, and that is the root of the first problem. `addAll` replaces `originalData` and passes the full `items` to the base class, while `updateItems` writes a copy of `newList` into both lists. Neither method can know that the user is still looking at a narrowed list.

A small example makes this concrete. Suppose the items are strings and the delegate's predicate is a substring match. `originalData` is [red, green, blue] and the query is "re", so `data` becomes [red, green]. Then `updateItems` receives [grey, white]. Today `data` becomes [grey, white], although "white" does not contain "re". The wanted result is [grey], with the callback told that the list is not empty.

The second problem is one of timing. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the main thread, so `updateItems` can run between the two. With the same values, the worker has already collected [red, green] when the source becomes [grey, white]. `publishResults` then assigns [red, green] to `data` without any check. The screen shows rows that are no longer in `originalData`, and they stay there until something else triggers a filter run.

Both problems need the adapter to know its query, so I add a private `activeQuery`. `filter` and `releaseFilter` set it at once, before the worker is started. That order matters for a caller that releases the filter and supplies a new list in the next statement: `updateItems` must already see that no query is active, otherwise it would briefly narrow a list that should be shown in full.

Setting it in those two methods is not enough, because `getFilter` is public and a caller can start a query directly on the returned `Filter`. `publishResults` receives the query that it publishes, so it stores that one too. If an older run publishes after a newer query was requested, `activeQuery` briefly goes back to the older text. That matches what is on screen at that moment, and the newer run corrects both when it publishes.

For the new list itself I considered simply calling `filter.filter(activeQuery)` after the lists are replaced. That keeps the matching off the main thread, but the full list would be in `data` until the worker finishes, so rows that do not match could flash up. I prefer to match on the calling thread. The cost is one pass of the predicate over the list, and both methods already copy that whole list on the same thread. If a delegate had a very expensive predicate this choice would deserve another look, but a text match is probably cheap.

In `addAll` I still pass the complete `items` to the base class and narrow the rows afterwards. Passing only the matches would be shorter, but the returned Boolean could then depend on the query, and an empty list of matches might be treated specially there. By calling `super.addAll(items)` exactly as now and keeping its result, the return value stays what callers get today. The rows are replaced in the same call, so the intermediate state should not be drawn.

Narrowing a new list also has to redraw and report. `publishResults` already does the three steps in the right order: it replaces `data`, calls `actionIsEmpty` and calls `notifyDataSetChanged`. I move them into `showRows` and use that for both paths, so the callback always sees the size after filtering. With an active query, `updateItems` therefore invokes the callback and notifies by itself, which it does not do now. A caller that also notifies afterwards only asks for a redraw that is already pending. I assume that `updateItems` is called on the main thread, which is probably true but worth checking.

For the late result, the run has to carry the list that it searched. `performFiltering` takes one reference to `originalData` at the start and returns it together with the rows in a small private `FilterPass`. `publishResults` compares that reference with the current `originalData` by identity. Identity is the right test because both `addAll` and `updateItems` always create a new list, and comparing contents would cost more and say nothing useful.

When the references differ, I match the query again against the current list instead of dropping the result. Dropping it would lose a query that was started directly on the `Filter`, since nothing else would have recorded it. Starting another worker run from `publishResults` is worse still, because a new request replaces one that is still waiting, so an old query could push out a newer one. Matching again in place avoids both, and it only happens when a list was replaced during a run. In the example, the late run for "re" now gives [grey] rather than [red, green].

The same check covers `releaseFilter`. Suppose its run has taken [red, green, blue] as its source and `updateItems` then stores [grey, white]. Today the late result brings back the three old items. With the check, the references differ, the null query selects the current `originalData`, and [grey, white] stays on screen.

The matching rule moves into `findMatches`, since it is now needed in three situations and must not drift apart between them. It keeps the present behaviour: a null or empty query returns the source list itself without calling the predicate, and any other query collects the items that pass `delegate.filterPredicate` in their original order. `originalData` also becomes volatile. The worker reads it while the main thread may be replacing it, and the identity check is only meaningful if the worker sees a completely filled list behind a new reference.

The existing subclasses, such as the editor data adapter and the list of a representer's sellers, need no changes, because no public signature changes. `applyActiveQuery` does nothing when the query is null or empty. In that case `updateItems` performs the same two assignments as now, with no additional callback or notification. A subclass that changes `originalData` in place while a query is active gets the same result as today, since the reference stays the same.

Tests should pin down the example for both `addAll` and `updateItems`: after "re", a new list of [grey, white] leaves only [grey], and a new list of [white] leaves nothing and reports true to the callback. After `releaseFilter`, the new list must appear in full. The late result is best tested by holding the predicate on the worker, replacing the list, letting the run finish and checking that no old item returns. One more case should confirm that without a query `updateItems` does not invoke the callback.

@@ -3,7 +3,8 @@
  * `originalData` is the full set, and `data` is what is displayed. Row inflation, row filling and
  * query matching are all delegated to `D`. Android's `Filter` computes matches off the main
  * thread, then `publishResults` swaps `data`, reports whether the result is empty and redraws
- * everything.
+ * everything. The query stays active until it is replaced or released, so a list that arrives in
+ * the meantime is narrowed as well.
  */
 package ru.obmetra.idabonent.presentation.base.adapter.filter
 
@@ -29,8 +30,10 @@
 ) : RecyclerListAdapter<M, BaseFilterAdapter<M, B, D>.ItemBaseViewHolder>(), Filterable {
 
     /**
-     * The unfiltered source that every query is matched against.
+     * The unfiltered source that every query is matched against. It is volatile because the filter
+     * thread reads it while the main thread may replace it.
      */
+    @Volatile
     var originalData = mutableListOf<M>()
 
     /**
@@ -42,24 +45,37 @@
 
     private var actionIsEmpty: ((Boolean) -> Unit)? = null
 
+    /**
+     * The query last requested or last published. Null or empty means the list is not narrowed.
+     */
+    private var activeQuery: String? = null
+
     fun setActionClick(actionClick: (M) -> Unit) {
         this.actionClick = actionClick
     }
 
+    /**
+     * `actionIsEmpty` is called after every filter run, and also when a new list is narrowed by
+     * the active query.
+     */
     fun setActions(actionIsEmpty: ((Boolean) -> Unit)? = null, actionClick: (M) -> Unit) {
         this.actionClick = actionClick
         this.actionIsEmpty = actionIsEmpty
     }
 
     /**
-     * Keeps a copy as the filter source before the base class stores the items for display.
+     * Keeps a copy as the filter source before the base class stores the items for display. An
+     * active query then narrows the new items.
      */
     override fun addAll(items: MutableList<out M>): Boolean {
         originalData = items.toMutableList()
-        return super.addAll(items)
+        val isAdded = super.addAll(items)
+        applyActiveQuery()
+        return isAdded
     }
 
     fun filter(query: String) {
+        activeQuery = query
         filter.filter(query)
     }
 
@@ -85,16 +101,52 @@
      * list.
      */
     fun releaseFilter() {
+        activeQuery = null
         filter.filter(null)
     }
 
     /**
-     * Resets both lists, so the next query searches `newList`.
+     * Resets both lists, so the next query searches `newList`. An active query narrows `newList`
+     * at once.
      */
     fun updateItems(newList: List<M>) {
         originalData = newList.toMutableList()
         data = newList.toMutableList()
+        applyActiveQuery()
     }
+
+    /**
+     * Runs on the calling thread, so the full list is not drawn before the narrowed one. Without
+     * an active query the displayed rows are left alone.
+     */
+    private fun applyActiveQuery() {
+        if (!activeQuery.isNullOrEmpty()) {
+            showRows(findMatches(originalData, activeQuery))
+        }
+    }
+
+    private fun findMatches(source: MutableList<M>, query: String?): MutableList<M> {
+        // An empty or null query skips the predicate and shows everything.
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        // With source [a, b, c], if only b passes the predicate, the display becomes [b].
+        return source.filterTo(ArrayList<M>()) { delegate.filterPredicate(it, query) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: MutableList<M>) {
+        data = rows
+        // Called after `data` is replaced, so the callback sees the filtered size, which lets
+        // callers show an empty state.
+        actionIsEmpty?.invoke(data.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The outcome of one filter run: the list it searched and the rows it found there.
+     */
+    private class FilterPass<T>(val source: MutableList<T>, val rows: MutableList<T>)
 
     inner class ItemBaseViewHolder constructor(private val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
@@ -111,32 +163,22 @@
 
     inner class BaseFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // Read once, because `originalData` can be replaced during the run.
+            val source = originalData
             val filterResults = FilterResults()
-            // An empty or null query skips the predicate and shows everything.
-            if (charSequence.isNullOrEmpty()) {
-                filterResults.values = originalData
-            } else {
-                val resultList = ArrayList<M>()
-                originalData.forEach {
-                    // With originalData [a, b, c], if only b passes the predicate, the display
-                    // becomes [b].
-                    if (delegate.filterPredicate(it, charSequence.toString())) {
-                        resultList.add(it)
-                    }
-                }
-                filterResults.values = resultList
-            }
+            filterResults.values = FilterPass(source, findMatches(source, charSequence?.toString()))
             return filterResults
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            data = filterResults.values as ArrayList<M>
-            // Called after `data` is replaced, so the callback sees the filtered size, which lets
-            // callers show an empty state.
-            actionIsEmpty?.invoke(data.isEmpty())
-            notifyDataSetChanged()
+            val pass = filterResults.values as FilterPass<M>
+            // Also covers queries started directly on the `Filter` from `getFilter`.
+            activeQuery = charSequence?.toString()
+            // If the list was replaced during the run, the found rows belong to the old list, so
+            // the query is matched again against the current one.
+            val isCurrent = pass.source === originalData
+            showRows(if (isCurrent) pass.rows else findMatches(originalData, activeQuery))
         }
     }
 }
